The time range picker repeats itself. The start and end click handlers are near copies that differ only in which date they seed and set, which way the order check points, and the toast text. The field redraw spells out the same three date patterns twice, once for each field, and setRange writes its mode-by-mode cutting twice for the same reason. This makes it easy to change one side and forget the other. Each rule should be written once, and behaviour must stay exactly as it is today.

The view stores a start and an end date and does four things with the current mode. It formats both fields, it cuts both dates in setRange, it opens the picker for either field, and it adds one unit to the end in getEndTime. The first three of these are written twice, once for the start and once for the end. In updateView every case of the switch calls setText on viewStart and on viewEnd with the same literal pattern. In setRange every mode case assigns startTime and endTime through the same DateUtil call, and the default assigns both as given. In onClick the two cases build almost identical anonymous Action1 callbacks.

The cause is that the mode switch sits around both fields when it only has to choose one thing per mode. In updateView that thing is a pattern string, and in setRange it is a cutting function applied to one date. I want to move each switch into a small private helper that deals with a single value. One helper returns the pattern for the current mode, or null for an unknown mode. The other cuts one date to the mode's precision and returns it unchanged for any other mode. updateView then returns early when the pattern is null, so an unknown mode still writes nothing and the placeholder text stays. setRange becomes two calls to the cutting helper followed by updateView, and the start is still cut before the end.

The click handlers need more care because the order check points in opposite directions. A start pick is refused when the picked date is later than endTime. An end pick is refused when it is earlier than startTime. Both conditions say the same thing: after the pick, the start would be later than the end. So the shared picker method works out the prospective pair first, with t in the start slot or the end slot depending on which field was clicked. It refuses the pick when the other stored date is non-null and the new start is later than the new end. The toast still depends on the field, and each field keeps its own text. onClick shrinks to two one-line cases that pass true or false.

I could also merge the toast texts or pass the message in as a parameter. A boolean for the field is enough here, though, and it keeps the existing strings exactly where a reader expects them. I am also leaving getEndTime alone. It adds one unit instead of cutting, so pulling it into the cutting helper would mix two different rules.

The null check must stay on the other date only, not on both. Today, if endTime is set and the dialog hands back a null t, t.getTime() throws. With the new form the other date is non-null, so newStart.getTime() or newEnd.getTime() is called on t, and the outcome is the same. If the other date is null, nothing is compared and the pick is accepted, as it is now. When the pick is refused, neither field changes, because both assignments come after the return.

Here is an example. Take month mode with endTime at 2024-03-01 and a start pick of 2024-05-01. Today the start case sees 2024-05-01 later than 2024-03-01 and shows "开始时间不能大于结束时间". With the shared method, newStart is 2024-05-01 and newEnd is 2024-03-01. The other date, endTime, is non-null, the start is later than the end, and the same toast appears. Now take an end pick of 2024-02-01 against a start of 2024-03-01. The comparison again finds the start later than the end, and since the end field was clicked it shows "结束时间不能小于开始时间". A pick that equals the other date passes under both forms, because each comparison is strict.

For display, day mode still writes "yyyy-MM-dd" into both fields, because the pattern helper returns that string and updateView applies it to each field. The early return when either date is null comes first, as before, so a half-chosen range keeps its placeholders. onChanged still fires after every accepted pick, passing null for the end that has not been chosen yet.

A test should cover the refused and accepted picks in both directions, including equal dates and a missing other date. It should check that setRange in month and day mode stores the cut dates and fills both fields with the mode's pattern. It should also check that an unknown mode leaves both fields at "请选择".

@@ -56,20 +56,25 @@
      */
     private void updateView() {
         if (startTime == null || endTime == null) return;
+        String format = getFormat();
+        if (format == null) return;
+        viewStart.setText(DateUtil.toString(startTime, format));
+        viewEnd.setText(DateUtil.toString(endTime, format));
+    }
+
+    /**
+     * The field pattern for the current mode, or null for a mode that has none.
+     */
+    private String getFormat() {
         switch (mode) {
-            case TimeSelector.MODE_YM: {
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM"));
-            } break;
-            case TimeSelector.MODE_YMD: {
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM-dd"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM-dd"));
-            } break;
-            case TimeSelector.MODE_YMDHM: {
-                viewStart.setText(DateUtil.toString(startTime, "yyyy-MM-dd HH:mm"));
-                viewEnd.setText(DateUtil.toString(endTime, "yyyy-MM-dd HH:mm"));
-            } break;
+            case TimeSelector.MODE_YM:
+                return "yyyy-MM";
+            case TimeSelector.MODE_YMD:
+                return "yyyy-MM-dd";
+            case TimeSelector.MODE_YMDHM:
+                return "yyyy-MM-dd HH:mm";
         }
+        return null;
     }
 
     /**
@@ -101,41 +106,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.view_start: {
-                TimeSelector.show(mode, startTime, new Action1<Date>() {
-                    @Override
-                    public void run(Date t) {
-                        // A start later than the current end is refused with a toast, and the old
-                        // start stays. With no end yet, any start is accepted.
-                        if (endTime != null && t.getTime() > endTime.getTime()) {
-                            ToastUtil.show("开始时间不能大于结束时间");
-                            return;
-                        }
-                        startTime = t;
-                        // With only one end chosen, updateView returns early, but the listener is
-                        // still told, receiving a null for the other end.
-                        updateView();
-                        onChanged();
-                    }
-                });
-            } break;
-            case R.id.view_end: {
-                TimeSelector.show(mode, endTime, new Action1<Date>() {
-                    @Override
-                    public void run(Date t) {
-                        // Mirror of the start check: an end earlier than the start is refused and
-                        // the old end kept.
-                        if (startTime != null && t.getTime() < startTime.getTime()) {
-                            ToastUtil.show("结束时间不能小于开始时间");
-                            return;
-                        }
-                        endTime = t;
-                        updateView();
-                        onChanged();
-                    }
-                });
-            } break;
+            case R.id.view_start: showSelector(true); break;
+            case R.id.view_end: showSelector(false); break;
         }
+    }
+
+    /**
+     * Opens the dialog for one field, seeded with that field's date.
+     */
+    private void showSelector(final boolean isStart) {
+        TimeSelector.show(mode, isStart ? startTime : endTime, new Action1<Date>() {
+            @Override
+            public void run(Date t) {
+                Date newStart = isStart ? t : startTime;
+                Date newEnd = isStart ? endTime : t;
+                // A pick that would put the start after the end is refused with a toast, and the
+                // old date stays. While the other end is still empty, any pick is accepted.
+                if ((isStart ? endTime : startTime) != null && newStart.getTime() > newEnd.getTime()) {
+                    ToastUtil.show(isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                    return;
+                }
+                startTime = newStart;
+                endTime = newEnd;
+                // With only one end chosen, updateView returns early, but the listener is
+                // still told, receiving a null for the other end.
+                updateView();
+                onChanged();
+            }
+        });
     }
 
     /**
@@ -144,21 +142,22 @@
      * listener nor checks that start is no later than end.
      */
     public void setRange(Date startDate, Date endDate) {
+        this.startTime = truncate(startDate);
+        this.endTime = truncate(endDate);
+        updateView();
+    }
+
+    /**
+     * Cuts one date to the mode's precision; other modes return it as given.
+     */
+    private Date truncate(Date date) {
         switch (mode) {
-            case TimeSelector.MODE_YM: {
-                this.startTime = DateUtil.getMonthFirstDay(startDate);
-                this.endTime = DateUtil.getMonthFirstDay(endDate);
-            } break;
-            case TimeSelector.MODE_YMD: {
-                this.startTime = DateUtil.getDate(startDate);
-                this.endTime = DateUtil.getDate(endDate);
-            } break;
-            default: {
-                this.startTime = startDate;
-                this.endTime = endDate;
-            }
+            case TimeSelector.MODE_YM:
+                return DateUtil.getMonthFirstDay(date);
+            case TimeSelector.MODE_YMD:
+                return DateUtil.getDate(date);
         }
-        updateView();
+        return date;
     }
 
     @Override
